Quoted subscripts in a node reference are not read by M's own quoting rules. In M a quote inside a string is written twice and a backslash is an ordinary character. Today a subscript with a doubled quote falls apart into several tokens, and a backslash is taken as the start of an escape, so text is altered or the closing quote is missed. A line break inside the quotes also cuts the subscript short. Each quoted subscript should come back as exactly one token holding the value it stands for. References without these characters must read as they do now.

The class leans on StreamTokenizer for everything, including quoted text: quoteChar('\"') hands the double quote over to the parent's string handling. That handling follows C and Java habits. It ends the string at the first bare quote, it interprets backslash sequences, and it also stops at a line terminator. M has a different idea of a string literal: a quote within the text is written twice, and a backslash means nothing special. So the delimiter setup is right, but the contents of a quoted subscript go through the wrong grammar.

Take ^XQ("say ""hi""",1). Under the present lines the first quoted piece ends right before "hi", so the tokens are XQ, then say with a trailing space, then hi, then an empty string, then 1. That is five tokens where the reference has a name and two subscripts. MReference loops on hasNext() and wraps each next() in a new MSubscript, so the surplus tokens become surplus subscripts and the reference silently points at a different depth. With M's rule applied, the tokens are XQ, say "hi" and 1.

Backslashes go wrong more quietly. For ^DIR("C:\temp") the present tokenizer turns \t into a tab and yields C: followed by a tab and emp. For ^DIR("C:\",1) it is worse: the backslash swallows the closing quote, so the string runs on to the end of the input and the second token is C:",1) with the subscript 1 lost inside it. Afterwards the first gives C:\temp untouched, and the second gives C:\ and then 1.

I see two ways to do this. One is to override nextToken() and read quoted text by hand, or glue adjacent quoted tokens together afterwards. Gluing fails because the token stream does not say whether two quoted pieces touched or had a comma between them, and it does nothing for backslashes. Reading by hand means taking characters from the reader behind the parent's back, while the parent keeps its own lookahead character. Both are fragile, and pushBack() in hasNext() would have to keep working on top.

The other way is to leave the tokenizer alone and translate the text before it gets there. StreamTokenizer already has a way to express every character that causes trouble: \" for a quote, \\ for a backslash, \n and \r for line breaks. A small static method can walk the reference once, keep track of whether it is inside quotes, and rewrite only those characters. It has to be static because it runs within the argument to super(). The delimiters and the iterator methods then need no new logic.

The state tracking matters in a few spots. A pair of quotes is a doubled quote only when a string is already open, so "" on its own must still be an opening and a closing quote that give the empty subscript, while """" gives a single quote character. Outside quotes a backslash is a plain word character for the tokenizer, so it must pass through as it is; doubling it there would change the token. Line breaks get the same treatment as backslashes because otherwise the parent would leave the string at the break while my scan still believed it was inside, and the two would disagree about everything after it.

Malformed input stays lenient. A string that never closes still runs to the end of the input. Something like "abc"") with an odd quote now reads as an open string containing abc"), where before it split after abc; there is no correct answer for that, and following M's pairing is at least consistent. A null reference still fails with a NullPointerException in the constructor. The comment saying that sval holds the text without its quotes needs care too, since the value may now contain quotes of its own; only the enclosing ones are dropped.

Tests should pin the token lists for the examples above, plus "" and """", a comma inside quotes, a line break inside quotes, an unquoted backslash, and the plain ^PS(50.6,99,1) case, which should still give PS, 50.6, 99 and 1. One thing still has to be checked: whether code that writes subscripts back out as references doubles the quotes again, because values containing a quote now arrive whole.

@@ -8,6 +8,9 @@
 
 /**
  * Splits an M node reference into its global name and subscripts.
+ * <p>
+ * Quoted subscripts follow the M rules for string literals: a doubled quote
+ * stands for one quote, and a backslash has no special meaning.
  */
 public class MNodeTokenizer extends StreamTokenizer implements Iterator<String> {
 
@@ -16,7 +19,7 @@
 	 */
 	public MNodeTokenizer(String node) {
 		// calls the parent constructor:
-		super(new StringReader(node));
+		super(new StringReader(escapeQuotedText(node)));
 
 		this.setDefaultRead();
 	}
@@ -41,11 +44,45 @@
 		// PS, 50.6, 99 and 1.
 		whitespaceChars('(', ')'); // subscript
 		// A comma inside double quotes stays part of the quoted token, and sval holds the text
-		// without its quotes.
+		// without its enclosing quotes.
 		whitespaceChars(',', ',');
 
-		// specify that quotes are a special character
+		// specify that quotes are a special character. The text between them has already been
+		// through escapeQuotedText, so the escapes seen here are only the ones added there.
 		quoteChar('\"');
+	}
+
+	/*
+	 * Rewrites the quoted parts of an M node reference with the backslash
+	 * escapes that StreamTokenizer understands, so that it reads back the exact
+	 * M value. Text outside of quotes is left as it is.
+	 */
+	private static String escapeQuotedText(String node) {
+		StringBuilder result = new StringBuilder(node.length());
+		boolean quoted = false;
+		for (int i = 0; i < node.length(); i++) {
+			char c = node.charAt(i);
+			if (c == '\"') {
+				if (quoted && i + 1 < node.length() && node.charAt(i + 1) == '\"') {
+					// a doubled quote inside a string is one literal quote:
+					result.append("\\\"");
+					i++;
+				} else {
+					quoted = !quoted;
+					result.append(c);
+				}
+			} else if (quoted && c == '\\') {
+				result.append("\\\\");
+			} else if (quoted && c == '\n') {
+				// a bare line break would end the quoted token:
+				result.append("\\n");
+			} else if (quoted && c == '\r') {
+				result.append("\\r");
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -75,7 +112,9 @@
 	}
 
 	/**
-	 * Returns the next field or subscript from the MNode.
+	 * Returns the next field or subscript from the MNode. A quoted subscript is
+	 * returned as the value it stands for in M: without its enclosing quotes,
+	 * and with each doubled quote as a single one.
 	 * 
 	 * @return
 	 * @throws NoSuchElementException
